The test helper that reads ad statistics only works by luck. It finds the end of the event name by searching for a comma from a fixed index. That is correct for a three-digit position like 319, but a four-digit position is cut down to the bare number, and a line with no third field makes the helper throw. The helper should keep the position and the event name for any position width and for two-field lines, and tests should pin that down. The binding tests should also cover the event list before any click, and after a dislike click alone.

Today adEvents walks every log line under AdStatistics.TAG and keeps log.msg.substring(0, log.msg.indexOf(',', 4)). The comment above that line says why it works: the search starts at index 4 to jump over the comma that follows a three-digit position. The trick therefore depends on every logged position having exactly three digits, or at least on the first comma sitting before index 4. It also depends on a second comma existing somewhere after that point.

Both assumptions break easily. Take "1000,ad_impression,x". The first comma is at index 4, so indexOf(',', 4) returns 4 and the helper yields "1000". The event name is lost. Take "42,ad_click". It has only two fields, so indexOf(',', 4) returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside the helper. The assertion never runs. A one-digit position with a longer third field, such as "5,ad_click,extra", happens to come out right: the search lands on the comma at index 10 and gives "5,ad_click". So the helper is correct by accident rather than by design.

The header already states the intent: cut each line to its first two comma-separated fields. I want the helper to do exactly that. Splitting with a limit of 3 gives at most three pieces. The first two are the position and the event name, and anything after the second comma stays in the third piece, where I ignore it. Joining the first two with a comma rebuilds the same string the current assertions expect. "319,ad_impression,..." still becomes "319,ad_impression", so bindsNativeAdWithStatisticsAndDislike keeps asserting the same exact list.

I put the cutting in a small static method, firstTwoFields, beside adEvents so that the rule has one place and one comment. A line without any comma gives a single-element array. In that case I return the message whole rather than throwing, so a malformed line shows up in the assertion failure text instead of as an exception from a helper. That is a deliberate choice: an unexpected line should fail the equality check and be readable.

I also consider a regular expression that matches digits, a comma and a word. It is stricter than the documented rule, though, and it would silently drop any line the pattern does not match. Splitting on commas says exactly what the header comment says, so I keep to it.

The helper deserves a test of its own, because the binding tests can only ever feed it position 319 and would never expose the width problem. Under Robolectric, calls to android.util.Log are captured by ShadowLog, so a test can log lines directly with Log.i under AdStatistics.TAG and check what adEvents returns. This needs an import of android.util.Log. ignoresMissingAd already asserts that adEvents is empty in a fresh test, which means logs do not leak between tests, so the direct lines are the only ones the helper sees. I log "5,ad_click,extra", "1000,ad_impression,extra" and "42,ad_click", and expect "5,ad_click", "1000,ad_impression" and "42,ad_click" in that order. Against the current helper, the second line would give "1000" and the third would throw, so this test fails today and passes after the change. I also log one line under a different tag to show the helper reads only the statistics tag, since getLogsForTag is what guarantees that.

The binding side has a gap too. The only native test binds, clicks the container and clicks dislike all at once, then asserts on the combined outcome. Its comment claims that binding logs one impression and that the dislike click logs nothing. Neither claim is checked on its own: the exact list proves only that the three steps together produce an impression followed by a click. I add a test that binds and asserts the event list is exactly "319,ad_impression" before any click, with the dislike counter still at 0. A second test binds, clicks only the dislike button, and expects the same single impression with dislikes equal to 1. That pins down that the dislike path logs no event and runs the listener once, even when no ad click comes before it.

Both new binding tests rest only on behaviour the existing test already asserts: bind logs an impression, the container click logs ad_click, and the dislike click logs nothing while calling the listener once. I do not guess at how the banner path logs, because nothing in the current assertions tells me. The banner test stays as it is.

The literal 319 appears in two calls inside loadItem. I lift it into a POSITION constant so that the loaded and the read-back position cannot drift apart. I keep the expected strings as plain literals such as "319,ad_impression", because they read more directly in an assertion and match the existing style.

The header comment says that each test loads position 319, which is already untrue of ignoresMissingAd and is also untrue of the helper test, which logs its own lines. It also describes the cut without saying it holds for any width. I reword it so that the binding tests load position 319 and the helper keeps the first two fields whatever the position width and whether or not a third field follows. The comment inside adEvents about starting at index 4 becomes false and goes away with the trick it explains. The new comment on firstTwoFields takes its place.

No existing check is loosened. The first native test still asserts the exact two-element list and the dislike count. The banner and missing-ad tests are untouched apart from the shared helper they call. The only difference a reader of the suite would notice is that adEvents no longer throws on two-field lines and no longer truncates long positions, plus the three new cases.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for NativeAdViewHolder binding a NativeAdItem into the native_ad_item layout.
- * Each test loads position 319 through AdManager with an ad width: 0 leads to the native ad views,
- * 320 to the banner container. adEvents reads AdStatistics log lines and cuts each one down to its
- * first two comma-separated fields, so the assertions compare only the position and the event
- * name.
+ * Each binding test loads position 319 through AdManager with an ad width: 0 leads to the native ad
+ * views, 320 to the banner container. adEvents reads AdStatistics log lines and cuts each one down
+ * to its first two comma-separated fields, whatever the width of the position and whether or not a
+ * third field follows, so the assertions compare only the position and the event name.
  */
 package clean;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,13 @@
     private final View dislikeButton = row.findViewById(R.id.img_native_dislike);
     private int dislikes;
 
+    private static final int POSITION = 319;
+
     private NativeAdItem loadItem(int adWidth) {
         // The callback is null, so the loaded ad is read back through getNativeAd.
-        AdManager.getInstance().loadNative(319, context, "", null, adWidth);
+        AdManager.getInstance().loadNative(POSITION, context, "", null, adWidth);
         NativeAdItem item = new NativeAdItem();
-        item.nativeAd = AdManager.getInstance().getNativeAd(319);
+        item.nativeAd = AdManager.getInstance().getNativeAd(POSITION);
         // Counts dislikes so a test can assert the listener ran exactly once.
         item.dislikeListener = () -> dislikes++;
         return item;
@@ -52,12 +55,20 @@
     private List<String> adEvents() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(AdStatistics.TAG)) {
-            // The search starts at index 4 to skip the comma right after a three-digit position:
-            // in "319,ad_impression,..." the first comma is at 3, so the cut gives
-            // "319,ad_impression".
-            events.add(log.msg.substring(0, log.msg.indexOf(',', 4)));
+            events.add(firstTwoFields(log.msg));
         }
         return events;
+    }
+
+    // Keeps the position and the event name: "319,ad_impression,..." gives "319,ad_impression",
+    // "1000,ad_click,..." gives "1000,ad_click" and a two-field line is kept whole. A line without
+    // any comma is returned unchanged so it shows up in a failing assertion.
+    private static String firstTwoFields(String msg) {
+        String[] fields = msg.split(",", 3);
+        if (fields.length < 2) {
+            return msg;
+        }
+        return fields[0] + "," + fields[1];
     }
 
     @Test
@@ -75,6 +86,24 @@
         // Binding logs one impression and the container click logs one ad_click; the exact list
         // shows the dislike click logs no event.
         assertEquals(List.of("319,ad_impression", "319,ad_click"), adEvents());
+        assertEquals(1, dislikes);
+    }
+
+    @Test
+    public void bindLogsOnlyImpressionBeforeAnyClick() {
+        holder.bind(loadItem(0));
+
+        assertEquals(List.of("319,ad_impression"), adEvents());
+        assertEquals(0, dislikes);
+    }
+
+    @Test
+    public void dislikeAloneLogsNoEventAndRunsListenerOnce() {
+        holder.bind(loadItem(0));
+        dislikeButton.performClick();
+
+        // Only the impression from binding is logged; the dislike click adds nothing.
+        assertEquals(List.of("319,ad_impression"), adEvents());
         assertEquals(1, dislikes);
     }
 
@@ -103,4 +132,15 @@
         assertFalse(dislikeButton.hasOnClickListeners());
         assertTrue(adEvents().isEmpty());
     }
+
+    @Test
+    public void adEventsKeepPositionsOfAnyWidth() {
+        // Lines under another tag are not statistics and must not be read.
+        Log.i("other", "7,ad_click,extra");
+        Log.i(AdStatistics.TAG, "5,ad_click,extra");
+        Log.i(AdStatistics.TAG, "1000,ad_impression,extra");
+        Log.i(AdStatistics.TAG, "42,ad_click");
+
+        assertEquals(List.of("5,ad_click", "1000,ad_impression", "42,ad_click"), adEvents());
+    }
 }
